The three flush helpers on StringBuilder each spell out the same sequence: grow the receiver, copy its whole text into the target, then hand back a fresh builder for the next piece. They differ only in what they append first and in the target's type. The two helpers that put a new list into a map also carry identical bodies. Each rule should be stated once, so that a later change cannot reach one variant and miss another. Signatures, results, the order of appends and the receiver keeping its text must all stay as they are for existing callers.

flushBuildersIntString, flushBuildersStrings and flushBuilderPair are one operation written three times. Each opens an apply block, appends one or two values to the receiver, appends the receiver's toString() to target, and then uses let to discard the receiver and return StringBuilder().append(...) with the last argument. The first two bodies match to the letter; only the type of first differs. The third has one append fewer and takes a StringBuilder target instead of a StringBuffer.

The apply and let pairing also hides what is going on. The let block never uses its argument, so it serves only to switch the return value from the receiver to a new builder. A reader has to work that out in each of the three places, and has to compare the bodies closely to be sure that they really agree. The part worth naming is the tail: copy the full text out, then start the next builder.

So I give that tail a private extension, flushInto, and let each public helper say only what it appends before flushing. StringBuilder.append returns the same builder, so append(first).append(second).flushInto(target, third) hands flushInto the very receiver that the apply block worked on. An alternative is to have one public flush helper call another, for example by turning the Int into a String and going through flushBuildersStrings. That would create an extra string and tie the variants together by accident, and it still would not cover the StringBuilder target.

The target type is the one real obstacle to sharing. StringBuffer and StringBuilder have no common mutable type in the public API beyond Appendable, which both implement and which accepts a CharSequence. Passing toString() through it adds the same characters as the direct call. The public parameter types stay exactly as they are, so a caller compiled against StringBuffer or StringBuilder sees no change; only the private function is wider.

A worked case for the Int variant: the receiver holds "x=", first is 3, second is ";", target holds "log:" and third is "y=". Under the present lines the receiver becomes "x=3;", target becomes "log:x=3;" and the result is a new builder holding "y=". Under the new lines the two appends give "x=3;", flushInto copies that into target and returns a builder holding "y=". If the same receiver is flushed again with 4 and ";", both forms leave it at "x=3;4;" and target at "log:x=3;x=3;4;", because neither clears the receiver. That is easy to trip over, so the comment on flushInto says so.

flushBuilderPair has one extra corner, since its target may be the receiver itself. With a receiver of "a" and first as "b", the builder grows to "ab", toString() takes a snapshot, and appending that snapshot gives "abab". The snapshot is taken before the append in both forms. I keep the toString() call for that reason and do not pass the builder itself as a CharSequence.

The map helpers have the same fault on a smaller scale. putNewListLinked and putNewList both run ArrayList<Any>().also { put(key, it) }, and a LinkedHashMap<Any, ArrayList<Any>> already is a MutableMap with those type arguments. The linked variant can therefore call the general one. Both names and receiver types stay, because other code may rely on either. An existing list under the key is still replaced, and the list returned is still the one stored in the map.

Tests should pin the contract and leave the private function alone. For each flush variant, that means checking the receiver's text, the target's text and the returned builder's text, and that the returned builder is a different object from the receiver. A second flush of the same receiver should show the earlier text repeated, and flushBuilderPair deserves the case where target is the receiver. For both map helpers, a key that already holds a filled list should end up with a new empty one, identical to the returned object.

@@ -153,36 +153,30 @@
     second: String,
     target: StringBuffer,
     third: String,
-) = apply {
-    append(first)
-    append(second)
+) = append(first).append(second).flushInto(target, third)
+
+fun StringBuilder.flushBuildersStrings(
+    first: String,
+    second: String,
+    target: StringBuffer,
+    third: String,
+) = append(first).append(second).flushInto(target, third)
+
+fun StringBuilder.flushBuilderPair(
+    first: String,
+    target: StringBuilder,
+    second: String,
+) = append(first).flushInto(target, second)
+
+/**
+ * Copies the receiver's full text into target and returns a fresh builder holding only next. The
+ * receiver is not cleared, so flushing it again copies its earlier text a second time. target is
+ * an Appendable because the helpers above take either a StringBuffer or a StringBuilder.
+ */
+private fun StringBuilder.flushInto(target: Appendable, next: String): StringBuilder {
+    // toString() takes a snapshot first, which keeps this safe when target is the receiver itself
     target.append(toString())
-}.let {
-    StringBuilder().append(third)
-}
-
-fun StringBuilder.flushBuildersStrings(
-    first: String,
-    second: String,
-    target: StringBuffer,
-    third: String,
-) = apply {
-    append(first)
-    append(second)
-    target.append(toString())
-}.let {
-    StringBuilder().append(third)
-}
-
-fun StringBuilder.flushBuilderPair(
-    first: String,
-    target: StringBuilder,
-    second: String,
-) = apply {
-    append(first)
-    target.append(toString())
-}.let {
-    StringBuilder().append(second)
+    return StringBuilder().append(next)
 }
 
 /**
@@ -190,7 +184,7 @@
  * callers can fill it in place.
  */
 fun LinkedHashMap<Any, ArrayList<Any>>.putNewListLinked(key: Any) =
-    ArrayList<Any>().also { put(key, it) }
+    putNewList(key)
 
 fun MutableMap<Any, ArrayList<Any>>.putNewList(key: Any) =
     ArrayList<Any>().also { put(key, it) }
